Company rows in the list can show or report the wrong company. When a company has no name or no status, a reused row keeps the text, and for the status also the colours, of whatever it showed before. A tap looks the company up by position in the shared list, so a tap that lands after the list was replaced or emptied, but before the screen catches up, opens a different company or crashes. Each row should show only its own company, with a blank name and no status tag where the value is missing, and a tap should always report the company drawn in that row.

The row drawing has two faults that share one root: what a row shows and what it answers with are not tied to the same company. Drawing is conditional, so parts of a previous company can survive in the view. Tapping goes back to the list by position, so it can land on a company that the view never showed. I want both to depend on one thing, the company most recently bound to the row.

Take the drawing first. onBindViewHolder sets the name only when getCompany_name_s is non-null, and touches the status view only when getCompany_status_s is non-null. On a fresh view a missing value leaves whatever the layout holds. On a recycled view it leaves the last company's text, and for the status also its background and text colour. Nothing in the binding ever resets either view.

A concrete case: a row has shown a company named "A" with status 注销, so it carries the text A, the new_tv_shape1 background and color_666666 text. It is then reused for a company whose name and status are both null. Under the present code neither condition holds, and the row still reads A with a 注销 tag. Under the new code the name becomes blank and the status view is emptied and made invisible, so nothing of A remains.

The tap fault sits in the listener that each bind creates. It captures position and calls items.get(position) when the tap arrives, not when the row is drawn. The list can change in between, because resetList replaces its contents in place and leaves the notification to the caller, and setEmpty clears it before the rows have left the screen.

With three companies on screen, suppose setEmpty runs and the user taps the second row while it is still fading out. The captured position is 1 and the list is now empty, so items.get(1) throws IndexOutOfBoundsException. If resetList has instead put other companies in place and the layout has not caught up, the same tap silently hands over the new second company while the old one is on screen. In the new code both taps hand over the company that is drawn.

The adapter already holds most of the answer. It implements View.OnClickListener, and its own onClick passes v.getTag() to the listener, while the binding already stores the company as the row's tag. The binding just installs a different listener over the top that ignores the tag. So I make the adapter the row's click listener and let the tag be the only source of the data. No second record of the company is needed.

I consider asking the holder for its current adapter position at tap time instead. That would help with shifted positions, but a departing row has no position, so the tap would need a special case to be dropped, and between a resetList and the caller's notification a position would still index the new list. The tag avoids both problems, since it changes only when the row is redrawn.

Once the tap no longer depends on position, there is no reason to create a listener on every bind. I attach handlers in onCreateViewHolder, one per holder, for company rows and for the placeholder image alike. Both read the adapter's listener fields at the moment of the tap, so a listener that is set or replaced after the rows exist is still the one that gets called, and a tap with no listener set still does nothing. The placeholder then needs no work at bind time, because nothing in it depends on data.

The drawing moves into ItemViewHolder as a bind method that always writes every part. This also gets rid of the repeated casts, but the main gain is that a field added later has one obvious place to be written without a condition. The name can go straight to setText, because TextView turns null into empty text.

For a missing status I have to choose between an empty tag, GONE and INVISIBLE. Clearing only the text would leave a coloured shape with nothing in it. GONE takes the view out of the layout and could move whatever is positioned against it, which would have to be checked in the row layout. INVISIBLE hides the tag and keeps the space, so rows stay aligned. The non-null path must then set VISIBLE explicitly, or a row that once had no status would hide the next company's tag as well.

The status rule itself stays as it is: the exact text 注销 gets new_tv_shape1 with color_666666, and anything else gets new_tv_shape with color_0FC590. An empty but non-null status still takes the second branch, as it does today. I give the literal a name, so the comparison says what it is about. The order of background, colour and text also stays.

For callers the contract holds. CoSquareActivity constructs the adapter with its list, registers itself with setListener and calls resetList, and none of those signatures change. The listener still receives the row view and the same CompanyData object taken from the list. The visible differences are the blank name, the hidden tag, and a tap that always matches the row. A fresh row with a null field also changes, from the layout's own default to blank or hidden, which is the same rule applied consistently.

A tap on a departing row still opens something, which is a deliberate choice. The user has pressed a company that is on screen, and getting that company is the least surprising result. I also leave resetList silent, because the caller is documented as the one that notifies, and adding events there would announce the same change twice. Several comments need to follow: the one in EmptyViewHolder credits the bind step with attaching the click handler, and the header should say which company a tap reports.

A test should bind one ItemViewHolder to a company with both fields set and then to one with neither, and expect an empty name and an invisible status; binding a third company with a status should make the tag visible again with the right text. A second test should bind a row, call setEmpty, click the row view and expect the listener to receive the bound company with no exception. The same click after resetList with different companies, before any rebind, should still yield the first one. Finally, a listener set after the holder is created should receive the tap, for both the row and the placeholder image.

@@ -3,8 +3,10 @@
  * placeholder row when in empty mode. The row count is the list size plus mEmptyType, and while
  * that flag is 1, getItemViewType switches every position to the placeholder layout. resetList and
  * addList change the shared list and leave change notification to the caller, while setEmpty sends
- * its own removal and insertion events. Row taps go to the OnRecyclerViewItemClickListener with
- * that row's CompanyData; taps on the placeholder image go to OnEmptyClickListener.
+ * its own removal and insertion events. Click handlers are attached once, when a holder is created,
+ * and a company row is redrawn completely on every bind. Row taps go to the
+ * OnRecyclerViewItemClickListener with the CompanyData drawn in that row, whatever the shared list
+ * holds by then; taps on the placeholder image go to OnEmptyClickListener.
  */
 package com.jaldevo.contact.gov.cosquare;
 
@@ -45,6 +47,11 @@
     private final int EMPTY_VIEW = 1;
 
     /**
+     * The one status text that gets its own tag style; every other status shares the normal style.
+     */
+    private static final String STATUS_DEREGISTERED = "注销";
+
+    /**
      * This value is added to the row count, so it doubles as the number of extra rows. Only
      * setEmpty sets it; resetList and addList clear it again.
      */
@@ -63,50 +70,17 @@
         // Any type other than EMPTY_VIEW, including the default 0 from super.getItemViewType,
         // inflates a company row.
         if (EMPTY_VIEW != viewType) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_co_list
+            ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_co_list
                     , viewGroup, false));
+            // The adapter's own onClick answers with the row's tag, so one handler serves every
+            // company that this row will ever show.
+            itemHolder.itemView.setOnClickListener(this);
+            return itemHolder;
         } else {
-            return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data
                     , viewGroup, false));
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
-            final CompanyData item = items.get(position);
-            // Name and status are written only when non-null, so a recycled holder keeps the
-            // previous row's text for a null field.
-            if (item.getCompany_name_s() != null) {
-                ((ItemViewHolder) viewHolder).companyNameTv.setText(item.getCompany_name_s());
-            }
-            if ((null != item.getCompany_status_s())) {
-                // A status equal to the literal 注销 gets new_tv_shape1 with color_666666 text;
-                // every other status gets new_tv_shape with color_0FC590.
-                if (TextUtils.equals(item.getCompany_status_s(), "注销")) {
-                    ((ItemViewHolder) viewHolder).statusTv.setBackgroundResource(R.drawable.new_tv_shape1);
-                    ((ItemViewHolder) viewHolder).statusTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                } else {
-                    ((ItemViewHolder) viewHolder).statusTv.setBackgroundResource(R.drawable.new_tv_shape);
-                    ((ItemViewHolder) viewHolder).statusTv.setTextColor(context.getResources().getColor(R.color.color_0FC590));
-                }
-                ((ItemViewHolder) viewHolder).statusTv.setText(item.getCompany_status_s());
-            }
-            ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the CompanyData at this row's position to the listener; nothing
-                        // happens when no listener is set.
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
-            ((ItemViewHolder) viewHolder).itemView.setTag(item);
-        }else{
-
-            ((EmptyViewHolder)viewHolder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            // The field is read at tap time, so a listener set after creation is still called.
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -114,6 +88,15 @@
                     }
                 }
             });
+            return emptyHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (EMPTY_VIEW != getItemViewType(position)) {
+            // Only company rows depend on data; the placeholder is complete once it is created.
+            ((ItemViewHolder) viewHolder).bind(items.get(position));
         }
     }
 
@@ -136,9 +119,14 @@
     }
 
 
+    /**
+     * Handles taps on company rows. The tag holds the company last drawn in the row, so the answer
+     * matches what the user sees even if the shared list has been changed or cleared since.
+     */
     @Override
     public void onClick(View v) {
 
+        // Nothing happens when no listener is set.
         if (listener != null) {
             listener.onItemClick(v, v.getTag());
         }
@@ -161,6 +149,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Company row. The item view's tag is the company on display; bind is the only place that
+     * writes the tag and the texts, so the two always belong together.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView companyNameTv;
@@ -173,11 +165,47 @@
             statusTv = (TextView) itemView.findViewById(R.id.contact_frg_company_type);
         }
 
+        /**
+         * Draws every part of the row, including the missing ones, so that nothing is left over
+         * from the company a recycled row showed before.
+         */
+        void bind(CompanyData item) {
+            // A null name is shown as empty text.
+            companyNameTv.setText(item.getCompany_name_s());
+            bindStatus(item.getCompany_status_s());
+            itemView.setTag(item);
+        }
+
+        /**
+         * Shows the status tag, or hides it when the company has no status.
+         */
+        private void bindStatus(CharSequence status) {
+            if (status == null) {
+                // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+                statusTv.setText("");
+                statusTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // STATUS_DEREGISTERED gets new_tv_shape1 with color_666666 text; every other status
+            // gets new_tv_shape with color_0FC590.
+            if (TextUtils.equals(status, STATUS_DEREGISTERED)) {
+                statusTv.setBackgroundResource(R.drawable.new_tv_shape1);
+                statusTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+            } else {
+                statusTv.setBackgroundResource(R.drawable.new_tv_shape);
+                statusTv.setTextColor(context.getResources().getColor(R.color.color_0FC590));
+            }
+            statusTv.setText(status);
+            // The row may have been hidden for an earlier company without a status.
+            statusTv.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
      * Clears the empty flag and replaces the contents in place; the caller must notify, as
-     * initRecyclerView does with notifyDataSetChanged.
+     * initRecyclerView does with notifyDataSetChanged. Until the rows are bound again, a tap still
+     * reports the company drawn in the row, not the new one at its position.
      */
     public void resetList(List<CompanyData> list) {
         mEmptyType = 0;
@@ -203,7 +231,8 @@
      */
     public void setEmpty() {
         // Example: with 3 rows the adapter reports removal of positions 0 to 2 before the
-        // placeholder is inserted at position 0.
+        // placeholder is inserted at position 0. Rows that are still on their way out can be
+        // tapped; onClick uses their tag and never looks into the cleared list.
         if (!items.isEmpty()) {
             int size = items.size();
             items.clear();
@@ -234,8 +263,8 @@
 
         public EmptyViewHolder(View view) {
             super(view);
-            // Holds the placeholder's ImageView; onBindViewHolder attaches the empty-click handler
-            // to it.
+            // Holds the placeholder's ImageView; onCreateViewHolder attaches the empty-click
+            // handler to it.
             mEmptyTextView = view.findViewById(R.id.empty_iv);
         }
     }
